In the Broken Links view, opening one project rebuilds the whole table, and closing one refreshes the whole table. Each time, every requirement of every open project is checked again, so with several large projects open the user pays for projects that have not changed.

Opening a project should only bring in its own broken requirements, joining the list the way a newly broken requirement does, at the end if the table is unsorted. Closing a project should only take its own rows away. Rows of other projects should stay untouched, and a requirement must never appear twice.

The provider answers two project events in the bluntest way available. When a project opens, projectOpened hands the application to tableViewer.setInput, and the comment there says outright that this rebuilds the whole table. When a project closes, projectClosed calls tableViewer.refresh(), which runs getElements again. The comment in getElements spells out the price: a fresh list is built on every call, so each refresh rescans every requirement of every open project.

That is a correct way to end up with the right rows, but the work grows with everything that is open, not with what changed. The event already carries the one project concerned, and neither handler uses that argument today. So the information needed for a narrower update arrives and is dropped.

Take two projects, A with 400 requirements of which 3 are broken, and B with 200 of which 2 are broken. With A showing, opening B currently resets the input, checks all 600 requirements and rebuilds five rows. With the narrower handling, only B's 200 are checked and two rows are added; A's three rows are never looked at beyond noting that they are in the table.

For closing A in the same setting, the present refresh checks B's 200 requirements again to rebuild two rows that were already right. What I want is for A's three rows to be removed and no link to be checked at all. The remaining cost is one pass over A's own requirements to note them, and one pass over the table rows.

Opening is the easier half. The per-project scan already exists as an overload of getBrokenRequirements, so projectOpened can call it with the opened project and add whatever is not yet in the table. The exception is a viewer that does not have the current application as its input. In that case adding rows would leave the input wrong, so I keep setInput for it, and the first population goes on as it does now.

The check against existing rows matters because the view could be populated after the application knows the project but before the open event arrives. The broken requirements are then already rows, and adding them blindly would give duplicates. The present containment helper compares row data by identity, and I keep that rule by collecting the row data into an IdentityHashMap. tableContainsRequirement can then ask the same map, so there is a single definition of what counts as being in the table, including the treatment of a missing or disposed table as empty.

Closing is harder, because by the time projectClosed runs the project has probably let go of its requirements, and asking it then which rows are its own may give nothing. There is, however, an earlier event, projectClosing, which does nothing today. Its parameter is a project still to be closed, so that is the moment to note the requirements. projectClosed then takes the noted set and removes the rows that belong to it.

I note all requirements of the closing project, not just the broken ones. A link can change state between the two events, and elementChanged may add a row in that window. If only the requirements broken at the first event were noted, such a row would outlive its project. Intersecting the full set with the actual rows covers it, and it also means the viewer is only asked to remove things it really shows.

I considered remembering the owning project of every row from each full scan onwards. That would need the owner of a requirement whenever elementChanged adds one, and nothing in these handlers offers it directly, so it would mean searching projects on each change or relying on an accessor I would first have to check. It would also be a second record to keep in step with the table. Noting the requirements at closing time needs neither, and the note lives only for the duration of a close.

The two events might not always pair up. If projectClosed arrives without a preceding projectClosing for that same project object, nothing has been noted and I fall back to the full refresh. I do the same when the noted set is empty, since that could mean the project was already unloaded when closing was announced. A project that truly has no requirements then costs a rescan, which is no worse than today. I prefer that to stale rows.

The opposite mismatch is a close that is announced and then abandoned. The noted set stays behind, but a later projectClosing for the same project overwrites it, projectOpened discards it, and dispose clears whatever is left. Holding it in the meantime does no harm, because the project and its requirements are still loaded anyway.

Two differences can be noticed. Rows of a newly opened project are added through the viewer, so without a sorter they go to the end instead of taking the project's place in the application's order. That matches how a single newly broken requirement joins the list, and the next full refresh restores project order. Also, opening or closing a project no longer doubles as a cleanup of unrelated rows. If some row elsewhere went stale without an element event, it now waits for a real refresh; whether deletions always raise such an event still has to be checked.

Nothing changes for the code that uses this class. The view constructs the provider with its viewer and installs it, and the abstract base tests for it with instanceof; the constructor, the type and the public methods all keep their signatures. The file uses raw collections throughout, so the new code does too, and the only new imports are Map and IdentityHashMap from the standard library.

A test should count link checks or use a fake project whose requirement map records access. Opening B while A is shown must add exactly B's broken requirements and never read A's map. Opening a project whose rows are already present must add nothing. Closing A must remove only A's rows, including one added between the two events, and closing without a prior announcement must still end with A's rows gone through the refresh. A viewer whose input is not yet the application must receive it when a project opens.

@@ -11,8 +11,10 @@
 import com.ibm.xtools.reqpro.ui.internal.views.AbstractContentProvider;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
@@ -31,6 +33,13 @@
 {
 
 	private TableViewer tableViewer;
+
+	/**
+	 * Requirements of projects that are being closed, noted while the project
+	 * still holds them. Maps each RpProject to a Map keyed by its RpRequirements.
+	 * Both levels compare by identity, as the table rows do.
+	 */
+	private Map closingRequirements = new IdentityHashMap();
 	
 	/**
 	 * Construct a BrokenLinksContentProvider.
@@ -60,7 +69,8 @@
 		if (inputElement instanceof RpApplication)
 		{			
 			// A fresh list is built on every call, so each refresh rescans every requirement of
-			// every open project.
+			// every open project. Opening or closing a single project therefore changes only the
+			// rows of that project where possible, without coming through here.
 			return getBrokenRequirements((RpApplication)inputElement).toArray();
 		}
 
@@ -91,6 +101,8 @@
 		// Unregister before the superclass releases its state so no application event reaches a
 		// half-disposed provider.
 		RpApplicationUtil.removeApplicationListener(this);
+		// A close that was announced but never completed may have left requirements behind.
+		closingRequirements.clear();
 		super.dispose();
 	}
 
@@ -158,14 +170,25 @@
 
 	/**
 	 * Called when a new RpProject has been opened.
-	 * When a project is opened, need to reset the table
-	 * data.
+	 * Only the broken requirements of the opened project
+	 * are added, rows of other projects are left alone.
+	 *
+	 * @param project RpProject that was opened.
 	 */
 	public void projectOpened(RpProject project)
 	{
-		// Resetting the input rebuilds the whole table so requirements from the newly opened
-		// project appear.
-		tableViewer.setInput(ProjectUtil.getApplication());
+		// Anything noted during an abandoned close no longer describes this project.
+		closingRequirements.remove(project);
+
+		Object application = ProjectUtil.getApplication();
+		if (tableViewer.getInput() != application)
+		{
+			// The table does not show this application yet, so it has to be filled completely.
+			tableViewer.setInput(application);
+			return;
+		}
+
+		addMissingRows(getBrokenRequirements(project));
 	}
 
 	/**
@@ -175,21 +198,36 @@
 	 */
 	public void projectClosing(RpProject project)
 	{
-		// Nothing to do in this case
+		// All requirements are noted, not only the broken ones, because a link may still change
+		// its status before the project is closed.
+		Map requirements = new IdentityHashMap();
+		Iterator iterator = project.getRequirementMap().values().iterator();
+		while (iterator.hasNext())
+		{
+			requirements.put(iterator.next(), Boolean.TRUE);
+		}
+		closingRequirements.put(project, requirements);
 	}
 
 	/**
 	 * Called when an existing RpProject has been closed.
-	 * When a project is closed, need to reset the table
-	 * data.
+	 * Only the rows of the closed project are removed, as
+	 * noted when the close was announced.
 	 *
 	 * @param project RpProject that was closed.
 	 */
 	public void projectClosed(RpProject project)
 	{
-		// A plain refresh re-runs getElements, which drops rows of projects no longer returned by
-		// the application.
-		tableViewer.refresh();
+		Map requirements = (Map) closingRequirements.remove(project);
+		if (requirements == null || requirements.isEmpty())
+		{
+			// Nothing is known about the rows of this project. A plain refresh re-runs
+			// getElements, which drops rows of projects no longer returned by the application.
+			tableViewer.refresh();
+			return;
+		}
+
+		removeRows(requirements);
 	}
 
 	/**
@@ -240,24 +278,76 @@
 	 */
 	private boolean tableContainsRequirement(RpRequirement requirement)
 	{
+		return getTableRequirements().containsKey(requirement);
+	}
+
+	/**
+	 * Adds a row for each of the given RpRequirements that
+	 * the table does not contain yet.
+	 * 
+	 * @param requirements List of RpRequirements to show.
+	 */
+	private void addMissingRows(List requirements)
+	{
+		Map rows = getTableRequirements();
+		List missing = new ArrayList();
+		Iterator iterator = requirements.iterator();
+		while (iterator.hasNext())
+		{
+			Object requirement = iterator.next();
+			if (!rows.containsKey(requirement))
+				missing.add(requirement);
+		}
+
+		if (!missing.isEmpty())
+			tableViewer.add(missing.toArray());
+	}
+
+	/**
+	 * Removes all rows that show one of the given
+	 * RpRequirements.
+	 * 
+	 * @param requirements Map keyed by the RpRequirements to remove.
+	 */
+	private void removeRows(Map requirements)
+	{
+		List obsolete = new ArrayList();
+		Iterator rows = getTableRequirements().keySet().iterator();
+		while (rows.hasNext())
+		{
+			Object requirement = rows.next();
+			if (requirements.containsKey(requirement))
+				obsolete.add(requirement);
+		}
+
+		if (!obsolete.isEmpty())
+			tableViewer.remove(obsolete.toArray());
+	}
+
+	/**
+	 * Returns the requirements the table currently shows.
+	 * 
+	 * @return Map keyed by the RpRequirement of each row.
+	 */
+	private Map getTableRequirements()
+	{
+		// Rows are matched by identity, not equals, so a different but equal requirement
+		// object counts as absent.
+		Map requirements = new IdentityHashMap();
 		Table table = tableViewer.getTable();
-		// A missing or disposed table is treated as empty, so callers fall through to add or skip
-		// remove.
+		// A missing or disposed table is treated as empty.
 		if (table == null || table.isDisposed())
 		{
-			return false;
+			return requirements;
 		}
 
 		TableItem[] items = table.getItems();
 		for (int i = 0; i < items.length; i++)
 		{
-			// Rows are matched by identity, not equals, so a different but equal requirement
-			// object counts as absent.
-			if (items[i].getData() == requirement)
-				return true;
-		}
-		
-		return false;
+			requirements.put(items[i].getData(), Boolean.TRUE);
+		}
+
+		return requirements;
 	}
 
 }
